When a screenshot download stops early, the view gives the user no way to continue. After a cancel the bar freezes at its last progress. After a failure the bar vanishes and the picture is requested straight from its address, so the file is never saved and nothing says so.

Make a stopped download recoverable from the view. After a pause or a failure, the bar should stay up, say what happened, and download the same picture again when tapped. The direct load after a failure should remain. A stop that arrives late from an earlier, replaced download must not disturb the newer one's bar.

The view has two ways for a download to end without a file, and both are dead ends for the person looking at it. The paused callback has an empty body, so once cancelDownload has paused the task, the bar keeps whatever progress it last showed and looks like a download that has hung. The error callback logs the message, hides both the bar container and the progress bar, and asks ImageLoader to fetch the picture from the URL.

The failure case is the worse one. The fallback puts a picture on screen at best, and it probably needs the same network that has just failed the download, so it may well show nothing. Even when it works, the file is not in the download folder. The screenshots activity registers a listener for the downloaded file, so the file matters to the program beyond the picture itself, and today only another startDownload call from outside can produce it.

The cause is that the start of a download is tied to the public entry point. startDownload records the Activity and the URL and then goes straight on to build the task, its path and its callbacks. Nothing inside the view can run that second half again, even though the view already holds all it needs in imageUrl and activity.

So I split it there. startDownload keeps its signature, still stores the two fields first, and then hands the URL to a private method, beginDownload, which holds the rest of the old body unchanged in order. A tap on the stopped bar calls the same method with the stored URL. A second attempt therefore gets the same target file and the same callbacks as the first, and a success on the second try is handled exactly as a success on the first.

I consider restarting the kept task object instead and reject it. cancelDownload sets downloadTask to null after pausing, so in the pause case there is nothing left to restart, and a download task that has ended is not meant to be started twice anyway. A fresh task on the same URL and path is the ordinary way to continue with this library, which normally picks up from the bytes already saved when the server allows it.

An automatic retry is another option, but it answers a different question. It would fight a deliberate cancelDownload, and after a failure it would repeat requests without the user knowing why nothing appears. A prompt leaves the decision with the person who can tell whether the connection is back.

The prompt goes on the bar container because it already carries a label and sits where the user has been watching the progress. After a pause the progress bar stays as it is and the label reads "已暂停，点击继续". After a failure the progress bar is hidden, as it is now, and only the label "下载失败，点击重试" remains in the container. Both strings are Chinese literals in the code, like the "准备下载中" label already set there.

Taps need care. Calling setOnClickListener makes a view clickable, and a clickable bar would swallow touches that currently pass through it while a download is running, probably to the image behind. I therefore register the listener once in initView and switch clickability off right away. showRetry turns it on and showPreparing turns it off, so the bar takes touches only while it has something to offer. If the layout places the bar over the picture, a tap on the prompt retries instead of opening the dialog, and that is what the prompt says it does.

The order of events around cancelDownload needs a guard. The paused callback can arrive after the method has returned, and by then the activity may have begun another picture. Without a check, the old pause would mark the new, running download as paused and offer to start it a second time. isReplaced compares the task given to the callback with the one kept in downloadTask. A null there has to count as not replaced, because that is exactly the state cancelDownload leaves behind for its own pause.

The same check covers the error callback. At present a failure from an older task hides the bar even if a newer task is using it. With the guard, only the current task's failure touches the bar. I leave the direct load outside the guard, so an older failure still requests its own URL as it does now. Deciding which picture wins when two downloads overlap is a separate matter, and I do not want to settle it as a side effect of this work.

Take a download of a.png that the activity cancels halfway. Under the present lines paused does nothing, the label keeps its last text, and a tap on the bar has no handler of its own. Under the new lines downloadTask is null when paused arrives, isReplaced returns false, the label becomes "已暂停，点击继续" and the bar becomes clickable. A tap then calls beginDownload with the stored URL, the label changes to "准备下载中", the bar stops taking taps, and a new task starts.

Now let a.png fail. Today both bar views go to GONE and the URL is loaded directly, with no trace of the failure beyond the log. Afterwards the progress bar alone is GONE, the container is VISIBLE with "下载失败，点击重试", and the same direct load still runs. If b.png has been started before a.png reports its failure, downloadTask is the task for b.png, isReplaced returns true, and the bar for b.png is left alone.

A few smaller points follow from this. beginDownload shows the preparing state itself only when a prompt is up, so a first download still waits for the pending callback before the bar appears, as now. That reset sits after the target file has been worked out, so a URL that cannot be turned into a file name fails before the bar is touched. The tap handler does nothing once the Activity is finishing, because a download begun then would have no screen to report to. The prompt also stays up when the direct load succeeds, and I accept that, since the file is still missing and the offer is still true.

Tests should drive the callbacks with a fake task and pin down the visible states: the label and clickability after a pause and after an error, the hidden progress bar after an error, and the direct load still being requested. One case should cancel one download, start another and deliver the first pause late, expecting the second bar to be untouched. Another should tap the prompt twice in a row and expect a single new task. It is also worth checking on a phone and a tablet how much of the picture the bar covers, since it can now stay on screen longer.

@@ -4,7 +4,8 @@
  * saved file is loaded into the image view and passed to an optional listener; if it fails, the
  * image is loaded straight from the URL instead. The URL and Activity stored by startDownload are
  * shared with the click handler, which opens the picture in a PhotosDialog, so a tap does nothing
- * until startDownload has run. cancelDownload pauses the task kept from the last start.
+ * until startDownload has run. cancelDownload pauses the task kept from the last start. After a
+ * pause or a failure the bar stays up as a prompt, and tapping it downloads the same URL again.
  */
 package com.almevel.mumu_view.view;
 
@@ -100,6 +101,20 @@
         if (StringUtils.isPad(getContext())) { // 平板
             screenshotImage.setBackgroundResource(R.color.gray_e7);
         }
+
+        screenshotBarLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A download started for a finishing Activity would have nowhere to show its
+                // result.
+                if (activity != null && !activity.isFinishing()) {
+                    beginDownload(imageUrl);
+                }
+            }
+        });
+        // Setting a listener makes the bar clickable; it may take taps only while it shows the
+        // retry prompt, so that a running download does not swallow touches.
+        screenshotBarLayout.setClickable(false);
 
         screenshotImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,6 +154,15 @@
         this.activity = activity;
         this.imageUrl = url;
 
+        beginDownload(url);
+    }
+
+    /**
+     * Builds and starts the task for the URL; used by startDownload and by a tap on the retry
+     * prompt, which passes the stored URL again.
+     */
+    private void beginDownload(final String url) {
+
         // The file name is the URL's tail from the last '/' inclusive, e.g. ".../img/a.png" gives
         // "/a.png", which File places under the download folder. The URL must contain a '/',
         // because lastIndexOf would return -1 and substring(-1) throws.
@@ -151,11 +175,7 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                        // Shows the bar container and spinner before any bytes arrive, with a
-                        // "preparing download" label.
-                        screenshotBarLayout.setVisibility(VISIBLE);
-                        progressBar.setVisibility(VISIBLE);
-                        barText.setText("准备下载中");
+                        showPreparing();
                     }
 
                     @Override
@@ -189,20 +209,26 @@
 
                     }
 
-                    // A pause, as from cancelDownload, leaves the bar showing its last progress.
+                    // A pause, as from cancelDownload, leaves the progress bar at its last value and
+                    // turns the label into a prompt to continue.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (!isReplaced(task)) {
+                            showRetry("已暂停，点击继续");
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtil.d(e.getMessage());
 
-                        // Both bar views are hidden, then the image is fetched directly from the
-                        // URL as a fallback.
-                        screenshotBarLayout.setVisibility(GONE);
-                        progressBar.setVisibility(GONE);
+                        // Only the progress bar is hidden; its container stays as a prompt to try
+                        // again, because the fallback below shows the image from the URL but does
+                        // not save the file.
+                        if (!isReplaced(task)) {
+                            progressBar.setVisibility(GONE);
+                            showRetry("下载失败，点击重试");
+                        }
 
                         if (ClassScreenPictuerView.this.activity != null
                                 && !ClassScreenPictuerView.this.activity.isFinishing()) {
@@ -217,6 +243,12 @@
                     }
                 });
 
+        // A prompt left by a stopped download is withdrawn at once, so a second tap cannot start
+        // the same download twice. Without a prompt the bar waits for the pending callback.
+        if (screenshotBarLayout.isClickable()) {
+            showPreparing();
+        }
+
         // Each call builds and starts a new task; a task still running from an earlier call is not
         // paused by this method, only by cancelDownload.
         downloadTask.start();
@@ -224,6 +256,34 @@
     }
 
     /**
+     * Shows the bar container and spinner before any bytes arrive, with a "preparing download"
+     * label, and stops the bar from taking taps.
+     */
+    private void showPreparing() {
+        screenshotBarLayout.setClickable(false);
+        screenshotBarLayout.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        barText.setText("准备下载中");
+    }
+
+    /**
+     * Turns the bar into a prompt; a tap on it then downloads the stored URL again.
+     */
+    private void showRetry(String prompt) {
+        barText.setText(prompt);
+        screenshotBarLayout.setVisibility(VISIBLE);
+        screenshotBarLayout.setClickable(true);
+    }
+
+    /**
+     * Whether a newer task has taken over the bar. cancelDownload drops the task it pauses, so
+     * null means that the stopped task was still the last one.
+     */
+    private boolean isReplaced(BaseDownloadTask task) {
+        return downloadTask != null && downloadTask != task;
+    }
+
+    /**
      * The listener is read when the download completes, so it must be set before then for the file
      * to be reported.
      */
